The live barrage panel's timed work is shared by every panel, and nothing keeps it to one run at a time. A second panel drives the first one's views and stays frozen itself, and hiding either stops both. Showing a panel twice, or showing it just as the stream goes live, makes the list scroll at double speed. A panel reused after a broadcast sits at 100% while it prepares again. Each panel should run independently, keep one steady pace however often it is shown, keep its progress when shown again mid-preparation, and start every new preparation from zero.

The panel has two phases while it is on screen: a start-up bar that ticks every 50 ms, and a barrage list that scrolls every 25 ms. Both run as self-rescheduling tasks on a `Handler`. The trouble lies in who owns those objects: `mHandler`, `autoScrollTask` and `processBarTask` are all static, while the tasks are inner classes that work on the fields of one particular instance.

Take two panels, A shown first and B shown while A is still preparing. A's `startLiveProcessTask` creates the handler and a `ProcessBarTask` bound to A. B's call finds both already there and posts the same object again. B's bar never moves, A's bar gets two ticks per 50 ms, and the `isLive` being read is A's. Calling `setLiveStatus(true)` on B therefore never takes B to its barrage list.

Hiding has the mirror problem. `stopAllTask` clears the shared handler and nulls the shared tasks, so `show(false)` on either panel stops the other one too. The manager builds a `BulletChatView` and later calls `show(false)` on it, so it probably has one panel at a time in the normal flow. That still makes correctness depend on strict hide-before-create order, which nothing here enforces.

The second fault needs only one panel. Neither start method checks whether its task is already pending, and a `Runnable` posted twice sits in the queue twice. Each of those entries reposts itself, so the doubling never dies out. Calling `show(true)` twice on a live panel gives two scroll steps per 25 ms instead of one, and a third call gives three.

There is a quieter route to the same result. Suppose the panel is preparing, the stream comes up, and the caller does `setLiveStatus(true)` followed by `show(true)` before the next bar tick. `show` takes its live branch and calls `startMoveBulletChat`. The progress task is still queued, wakes up, sees `isLive`, and calls `startMoveBulletChat` again. Two scroll loops now run from a perfectly reasonable pair of calls.

The third fault is the bar itself. On going live it is set to 100, and nothing ever sets it back. If the same panel is hidden, told the stream is off, and shown again, the tick asks whether 100 is below 99, finds it is not, finds `isLive` false, and just reposts itself. The user sees 100% for the whole of a preparation that has barely begun. Hiding halfway through has a milder form of this: a bar left at 40 carries on from 40.

All three have one cause: the panel has no record of which phase it is in, so every entry point starts work without knowing what is already running. I want that stated once. A small private enum with `HIDDEN`, `PREPARE` and `BARRAGE`, plus a single `enterPhase` method that makes every transition, gives each start one guarded path. The handler and the two tasks become final instance fields, which is all it takes to separate the panels.

I considered calling `removeCallbacks` before each post and leaving the statics alone. That cures the repeated `show(true)`, but not the panel that drives someone else's views, and it leaves the late progress tick free to start scrolling again. Making the fields per instance without recording the phase has the opposite gap: panels are separate, but one panel can still double itself. A boolean per task would work, though two flags allow a state where both are set, which is exactly what should be impossible.

In `enterPhase`, asking for the phase the panel is already in returns at once. That is what makes a repeated `show(true)` harmless, and it also decides the progress question: a bar at 40 that is shown again mid-preparation stays at 40, because nothing restarts. Any real transition first cancels both tasks, then records the new phase, sets the visibility of the two areas and starts the one task that belongs there. Moving to `PREPARE` also puts the bar and its text at zero. `show` still calls `foldText` every time, so each show leaves the panel folded, and the panel is attached if it is not on the frame.

Working the examples through: two `show(true)` calls on a live panel now enter `BARRAGE` once, so there is one step per 25 ms. In the going-live race, `show` moves from `PREPARE` to `BARRAGE` and cancels the queued tick before it can run. For the reused panel, `show(false)` goes to `HIDDEN`, and the following `show(true)` with the stream off sets 0 and counts up to 99 in about five seconds. If the stream drops while the list is scrolling and the caller shows the panel again, the scrolling stops and the bar starts from zero, where today the scroll task keeps running under the preparation area.

The progress tick still fills the bar to 100 when it sees `isLive`, and then hands over through `enterPhase` instead of switching the areas itself. At that moment the task is running rather than queued, so cancelling it does nothing, and the `return` that follows keeps it from reposting. `setLiveStatus` needs no change, since the tick and `show` go on reading the same flag.

The handler now exists from construction, so I bind it to the main looper explicitly. A no-argument `Handler` takes the looper of whichever thread builds it, and that thread would become the one that constructs the view instead of the one that first shows it. The tasks touch views, so the main thread is the only right place for them. Creating the handler eagerly also removes the null checks around it and the need to null the tasks on stop.

`mViewHeight` is static as well. It does no visible harm, because folding and expanding set it just before it is used, but it describes one panel's fold state, so it belongs with the instance. The width is the same for every panel and can stay shared. One thing I leave alone: a panel that is never hidden keeps its loop running, as it does today, so callers still have to call `show(false)`.

A test should run with a controlled main looper. It should show a live panel twice and check that one scroll task is pending, then set the live flag and call `show(true)` before the next bar tick and check the same. It should hide and re-show a panel after a broadcast and expect counting from zero, and show a preparing panel again and expect its progress kept. Last, it should run two panels together, check that both bars advance, and check that hiding one leaves the other ticking. The first preparation is worth a look on a device too: the layout's own starting progress is probably zero already, and if it is not, the bar now begins lower than before.

@@ -3,14 +3,16 @@
  * then a scrolling barrage list with a popularity count. show(true) picks the phase from isLive.
  * ProcessBarTask ticks the bar every 50 ms until setLiveStatus(true), then switches areas and
  * starts AutoScrollTask, which scrolls and refreshes the count every 25 ms. Clicking the
- * background toggles between folded and expanded heights. The handler and both tasks are static
- * and shared by all instances; show(false) cancels them and removes the panel.
+ * background toggles between folded and expanded heights. Each instance owns its handler, both
+ * tasks and its phase, and has at most one task pending; show(false) cancels it and removes the
+ * panel. Every new start-up phase begins with the bar at zero.
  */
 package com.tencent.mirora.zennorio.live.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,10 @@
     private RecyclerView mRecyclerView;
     private static int mViewWidth = DisplayUtil.DP2PX(272);
     /**
-     * Both sizes are static and shared. Each show(true) calls foldText first, so the height is
-     * overwritten before showView ever uses it.
-     */
-    private static int mViewHeight = DisplayUtil.DP2PX(295);
+     * The width is the same for every panel; the height follows this panel's own fold state. Each
+     * show(true) calls foldText first, so the height is overwritten before showView ever uses it.
+     */
+    private int mViewHeight = DisplayUtil.DP2PX(295);
     private boolean isExpand;
     private ProgressBar mLiveProcessBar;
     private boolean isLive;
@@ -54,6 +56,21 @@
     private TextView mLiveHotCount;
     private Group mLiveBarrageArea;
     private Group mLivePrepareArea;
+
+    /**
+     * What the panel is doing. HIDDEN has no task pending, PREPARE runs only ProcessBarTask and
+     * BARRAGE runs only AutoScrollTask.
+     */
+    private enum Phase {
+        HIDDEN,
+        PREPARE,
+        BARRAGE
+    }
+
+    /**
+     * Changed only by enterPhase.
+     */
+    private Phase mPhase = Phase.HIDDEN;
 
     /**
      * The inflation constructor builds no panel: mContext and every child view stay null.
@@ -152,12 +169,14 @@
     }
 
     /**
-     * Static and shared. Each task is an inner class tied to the instance that created it, so
-     * later panels reuse the first panel's task until stopAllTask clears them.
-     */
-    private static Handler mHandler;
-    private static AutoScrollTask autoScrollTask;
-    private static ProcessBarTask processBarTask;
+     * Owned by this panel. Each task is an inner class that works on this panel's views, so
+     * several panels can run side by side and hiding one leaves the others alone. The tasks touch
+     * views, so the handler is bound to the main looper whatever thread builds the panel.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    private final ProcessBarTask processBarTask = new ProcessBarTask();
+
     class AutoScrollTask implements Runnable {
         @Override
         public void run() {
@@ -174,17 +193,15 @@
     class ProcessBarTask implements Runnable {
         @Override
         public void run() {
-            // The bar gains 1 per 50 ms, so it takes about 5 s to reach 99. It then stays at 99
-            // and keeps rescheduling until isLive turns true.
+            // The bar starts each preparation at 0 and gains 1 per 50 ms, so it takes about 5 s to
+            // reach 99. It then stays at 99 and keeps rescheduling until isLive turns true.
             if (mLiveProcessBar.getProgress() < 99 && !isLive) {
                 mLiveProcessBar.incrementProgressBy(1);
                 mLiveProcessText.setText(mLiveProcessBar.getProgress() + "%");
             } else if (isLive) {
                 mLiveProcessBar.setProgress(100);
                 mLiveProcessText.setText("100%");
-                mLivePrepareArea.setVisibility(GONE);
-                mLiveBarrageArea.setVisibility(VISIBLE);
-                startMoveBulletChat();
+                enterPhase(Phase.BARRAGE);
                 // Returning here ends the progress loop; scrolling takes over.
                 return;
             }
@@ -193,61 +210,64 @@
     }
 
     private void startMoveBulletChat() {
-        if (mHandler == null) {
-            // A no-argument Handler binds to the calling thread's Looper.
-            mHandler = new Handler();
-        }
-        if (autoScrollTask == null) {
-            autoScrollTask = new AutoScrollTask();
-        }
         mHandler.postDelayed(autoScrollTask, 25);
         GULog.i(TAG, "startMoveBulletChat...loop");
     }
 
     private void startLiveProcessTask() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        if (processBarTask == null) {
-            processBarTask = new ProcessBarTask();
-        }
         mHandler.post(processBarTask);
         GULog.i(TAG, "startLiveProcessTask...loop");
     }
 
     /**
-     * With no handler there is nothing posted, so nothing is cleared. Nulling the static tasks
-     * makes the next start build fresh ones for the current instance.
+     * Cancels whatever this panel has pending. Removing a task that is not posted does nothing.
      */
     private void stopAllTask() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(autoScrollTask);
-            mHandler.removeCallbacks(processBarTask);
-            mHandler = null;
-            autoScrollTask = null;
-            processBarTask = null;
-        }
-    }
-
-    /**
-     * Both showing branches start folded. foldText's call to showView adds the panel to the frame
-     * if it is not attached yet.
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.removeCallbacks(processBarTask);
+    }
+
+    /**
+     * The single way from one phase to another. Entering the current phase again does nothing, so
+     * a repeated show(true) neither posts a second task nor sets the bar back. Any other move
+     * first cancels the task of the phase being left.
+     */
+    private void enterPhase(Phase phase) {
+        if (mPhase == phase) {
+            return;
+        }
+        stopAllTask();
+        mPhase = phase;
+        switch (phase) {
+            case PREPARE:
+                // The bar may still hold the value of an earlier preparation.
+                mLiveProcessBar.setProgress(0);
+                mLiveProcessText.setText("0%");
+                mLivePrepareArea.setVisibility(VISIBLE);
+                mLiveBarrageArea.setVisibility(GONE);
+                startLiveProcessTask();
+                break;
+            case BARRAGE:
+                mLivePrepareArea.setVisibility(GONE);
+                mLiveBarrageArea.setVisibility(VISIBLE);
+                startMoveBulletChat();
+                break;
+            default:
+                // HIDDEN has no task of its own; show takes the panel off the frame.
+                break;
+        }
+    }
+
+    /**
+     * Both showing phases start folded. foldText's call to showView adds the panel to the frame
+     * if it is not attached yet. Showing a panel that is already in the right phase only folds it.
      */
     public void show(boolean isShow) {
         if (isShow) {
-            if (isLive) {
-                mLivePrepareArea.setVisibility(GONE);
-                mLiveBarrageArea.setVisibility(VISIBLE);
-                foldText();
-                startMoveBulletChat();
-            } else {
-                mLivePrepareArea.setVisibility(VISIBLE);
-                mLiveBarrageArea.setVisibility(GONE);
-                foldText();
-                startLiveProcessTask();
-            }
+            enterPhase(isLive ? Phase.BARRAGE : Phase.PREPARE);
+            foldText();
         } else {
-            stopAllTask();
+            enterPhase(Phase.HIDDEN);
             mParent.removeView(pRootView);
         }
     }
